The video and audio folder screens are only tested on two paths: the user denies in the app's dialog, or the media permissions are granted before the screen opens. The everyday first-run path, where the user allows in the dialog and then grants the system request, is covered only for the image screen. The video and audio grids are also only checked at their first row, so an extra or duplicated folder would pass unnoticed. The tests should cover allowing through the dialog on both screens and pin each grid's full set of rows.

Today the three screens are exercised unevenly. The image test walks the whole permission story: it clicks allow in the app's dialog, denies the system request, retries, gets an interrupted answer, retries again, and grants. The video and audio screens only get two shorter paths. In denyShowsTheGrantCardOnTheVideoAndAudioScreens they are refused in the dialog. In videoAndAudioFoldersOpenTheirFilesScreens the MEDIA permissions are granted to the application before launch, so the dialog never appears. Nothing tests the video or audio screen reacting to a grant that arrives through onRequestPermissionsResult after the user allows in the dialog. That is exactly what a first-time user goes through.

This gap matters because the grant-before-launch path and the grant-by-result path are probably separate code in each screen. One path checks permissions on creation, the other handles the request result. A screen could load fine when already permitted but never load after the system request is granted, and the current tests would still pass. The answer helper already does everything this needs. It takes the pending request intent, grants the requested names to the application on a grant, and delivers matching results. So the new cases can reuse it as the image test does.

The second weakness is how the grids are read. The video test checks row(grid, 0) equals "Movies:1" and the audio test checks "s.mp3:2", but neither checks the item count. The fake store puts one video in /sdcard/Movies and two audio files in /sdcard/Music, so each grid should have exactly one row. If grouping broke and listed Music twice, once per file, the audio assertion on row 0 would still hold. The image test guards against this with assertEquals(2, ...getItemCount()). The video and audio tests have no such guard.

Rather than add a bare count check, I want a small helper that reads every row in adapter order, using the existing row helper. A test can then assert the whole grid as one list, for example Arrays.asList("Movies:1"). This pins the count and the contents together, and a failure prints the full grid instead of a single position. The helper loops from 0 to getItemCount() and calls row for each position. That only works if each holder is bound after layout, and the grid helper already lays the view out at 1000 by 1000, which is plenty for one or two rows. It needs ArrayList and List imports next to the existing Arrays import.

In videoAndAudioFoldersOpenTheirFilesScreens I keep the existing row(grid, 0) checks and add the full-list assertion after each one. No check gets weaker. For the video grid the list is ["Movies:1"]. For the audio grid it is ["s.mp3:2"], matching what the first row already reads. With the present lines, a grid of ["s.mp3:2", "t.mp3:2"] passes. With the new lines it fails, because the lists differ in length.

For the dialog-allow path I write two separate tests, one per screen, instead of one test that opens both. This matters because answer grants whatever names the video screen requested. If the video screen happens to ask for more than the video permission, an audio screen opened later in the same test could skip its dialog. Then ShadowDialog.getLatestDialog() would hand back the video screen's old dialog and the test would click the wrong thing. Separate tests start from an ungranted application each time, so each screen shows its own dialog.

I deliberately do not assert a request code or the exact permission names for these two screens. The image test pins code 2 and READ_MEDIA_IMAGES, but for video and audio the only grounding I have is that the audio test calls onRequestPermissionsResult with 2. What each screen asks for probably depends on the platform level. The new tests assert only that the system request names at least one permission, then grant it through answer. If a screen requested nothing, answer would find an empty array and nothing would ever load, so the length check gives a clear first failure.

After the grant, each test reads the grid through grid(), which idles the main looper so queued folder loading has run. It asserts the full row list, then taps row 0 and checks the started activity. For video that is VideoFolderFilesActivity with "/sdcard/Movies". For audio it is AudiosFolderFilesActivity with a path ending in "/sdcard/Music", using the same endsWith tolerance the existing audio check uses.

One subtlety is reading getNextStartedActivity after a permission request has also been recorded. The image test follows the same order, answering the request via getNextStartedActivityForResult and then reading the started files screen. Mirroring that sequence should keep the intents from mixing up. The Cast session reset that the image test performs is not needed here, since these tests never start a session.

What the new cases pin down is this: on both screens, allowing in the dialog and granting the system request produces the same grid and the same navigation as a grant before launch, and neither grid has rows beyond the single folder the fake store holds.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import app.mirror.DialogUtils;
@@ -82,6 +84,15 @@
         // Reads a row as "name:count", for example "Camera:2".
         return ((TextView) item.findViewById(R.id.mediaFolderNameTextView)).getText() + ":"
                 + ((TextView) item.findViewById(R.id.mediaFolderSizeTextView)).getText();
+    }
+
+    /** Reads every row of the grid in order, so a test can pin the whole grid at once. */
+    private static List<String> rows(RecyclerView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            rows.add(row(grid, position));
+        }
+        return rows;
     }
 
     /** The title that the screen's toolbar shows. */
@@ -184,6 +195,8 @@
         VideoMainActivity videos = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
         RecyclerView grid = grid(videos);
         assertEquals("Movies:1", row(grid, 0));
+        // Movies is the only folder holding a video, so it is the grid's only row.
+        assertEquals(Arrays.asList("Movies:1"), rows(grid));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoFolderFilesActivity.class.getName(), next.getComponent().getClassName());
@@ -193,6 +206,8 @@
         grid = grid(audio);
         // The audio grid's row reads s.mp3 with the count 2 of the Music folder's two files.
         assertEquals("s.mp3:2", row(grid, 0));
+        // Both audio files sit in Music, so the grid has that one row and no row per file.
+        assertEquals(Arrays.asList("s.mp3:2"), rows(grid));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = shadowOf(audio).getNextStartedActivity();
         assertEquals(AudiosFolderFilesActivity.class.getName(), next.getComponent().getClassName());
@@ -200,4 +215,38 @@
         // /sdcard/Music.
         assertTrue(next.getStringExtra(IntentKeys.EXTRA_FOLDER_PATH).endsWith("/sdcard/Music"));
     }
+
+    @Test
+    public void allowingInTheDialogLoadsTheVideoFolders() {
+        // No grant before launch, so the screen asks through the app's dialog first.
+        VideoMainActivity videos = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allowLocationCardView).performClick();
+        // Allowing there starts a system request for at least one permission.
+        assertTrue(shadowOf(videos).getLastRequestedPermission().requestedPermissions.length > 0);
+
+        // Granting that request loads the same grid as a grant before launch does.
+        answer(videos, PackageManager.PERMISSION_GRANTED);
+        RecyclerView grid = grid(videos);
+        assertEquals(Arrays.asList("Movies:1"), rows(grid));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoFolderFilesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/Movies", next.getStringExtra(IntentKeys.EXTRA_FOLDER_PATH));
+    }
+
+    @Test
+    public void allowingInTheDialogLoadsTheAudioFolders() {
+        // Kept apart from the video case so this screen shows its own dialog on a fresh application.
+        screenAudioActivity audio = Robolectric.buildActivity(screenAudioActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allowLocationCardView).performClick();
+        assertTrue(shadowOf(audio).getLastRequestedPermission().requestedPermissions.length > 0);
+
+        answer(audio, PackageManager.PERMISSION_GRANTED);
+        RecyclerView grid = grid(audio);
+        assertEquals(Arrays.asList("s.mp3:2"), rows(grid));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(audio).getNextStartedActivity();
+        assertEquals(AudiosFolderFilesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra(IntentKeys.EXTRA_FOLDER_PATH).endsWith("/sdcard/Music"));
+    }
 }
